The reward-coin case in the session rules test builds two reward programs field by field, repeating the same three-line setup for each. That repetition hides the only thing that differs, the coin amount. The case should state each program as one event-and-coins pair so the intent reads at a glance.

Today the page-URL and reward test creates `first` and `second` by hand. Each gets `new RewardProgram()`, then `event = "first_login"`, then its own `coins`, and both go into `setRewardPrograms`. Seven lines carry two facts: both programs share the event, and their coins are "25" and "99". The comment above the list call says why that matters: `getRewardCoins` must return the first match's coins. The point gets lost among the assignments, and adding another program would mean copying the same three lines again.

I want a small private static factory next to `restart()` that takes an event and a coin string and returns a filled `RewardProgram`. The test can then write the list inline as `reward("first_login", "25"), reward("first_login", "99")`. Both arguments are strings because the test already sets `coins` as a string, and the helper copies them into the fields unchanged. So the stored programs are exactly what they are now.

I considered other factories for the same test, such as one for a `BucketDetails` with a code. But there is only one coded bucket, and the codeless one relies on the plain constructor, so a bucket helper would remove almost nothing. The edits into `PPSharedPreference` appear twice with different keys, and wrapping them would hide which keys a case writes. The reward pair is the one real duplicate.

Nothing observable changes. The list still holds two programs in the same order. The first still has event "first_login" and coins "25", and the second has "first_login" and "99". After the restart, `getRewardCoins("first_login")` is still expected to be "25", and `getRewardCoins("signup")` is still expected to be "". The comment about the first program winning stays true because order is kept. No assertion is loosened or removed, and no new import is needed because `RewardProgram`, `ArrayList` and `Arrays` are already imported.

@@ -39,6 +39,14 @@
         // that was never written to preferences is gone.
         SingletonUserInfo.instance = null;
         return SingletonUserInfo.getInstance();
+    }
+
+    /** A reward program paying the given coins for the given event. */
+    private static RewardProgram reward(String event, String coins) {
+        RewardProgram program = new RewardProgram();
+        program.event = event;
+        program.coins = coins;
+        return program;
     }
 
     @Test
@@ -91,15 +99,10 @@
         // The first BucketDetails has no code, so hasBucketCode has to get past it. The lookup
         // ignores case, since the stored "Greetings" is found by "greetings".
         SingletonUserInfo.getInstance().saveBuckets(new ArrayList<>(Arrays.asList(new BucketDetails(), greetings)));
-        RewardProgram first = new RewardProgram();
-        first.event = "first_login";
-        first.coins = "25";
-        RewardProgram second = new RewardProgram();
-        second.event = "first_login";
-        second.coins = "99";
         // Both programs use the first_login event. The first one's 25 coins is what getRewardCoins
         // returns, not the second one's 99.
-        SingletonUserInfo.getInstance().setRewardPrograms(new ArrayList<>(Arrays.asList(first, second)));
+        SingletonUserInfo.getInstance().setRewardPrograms(new ArrayList<>(Arrays.asList(
+                reward("first_login", "25"), reward("first_login", "99"))));
 
         SingletonUserInfo info = restart();
         assertEquals("https://artist.example/terms", info.getTermsConditionsUrl());
